A row of this view carries the rates for IVA, for the retention on IVA and for the retention en la fuente, but it only hands them out as bare percentages. Anyone who needs an amount must divide by a hundred, pick a rounding and remember that the IVA retention is taken on the IVA, not on the base. Let a row give all three amounts for a given taxable base, in two decimals rounded half up, with the IVA retention taken on the already rounded IVA. When the base or a needed rate is missing, the amount should be null, not zero.

The bean keeps porcentajeretencionfuente, porcentajeretencioniva and porcentajetarifaiva as plain BigDecimal fields, and all that happens to them here is storing, returning, copying in cloneMe and listing in toString. The names say percentage, yet nothing beside the fields says whether 12 means twelve percent or a factor of twelve, or which figure each rate applies to. The row therefore knows the rates but leaves the rule for using them to every consumer. Where those amounts are worked out today still has to be checked, but each such place probably repeats the same small piece of arithmetic.

That arithmetic is easy to get slightly wrong. Take a base of 9.55 and a porcentajetarifaiva of 12. With what the row offers now, a caller multiplies the two and holds 114.60, which is not an amount until it is scaled down and rounded. With the new calculateIva the same row answers 1.15, because 1.1460 goes to two decimals half up.

The retention on IVA shows why the order of rounding belongs in one place. With a porcentajeretencioniva of 30 on that same row, rounding the IVA first gives 30 percent of 1.15, which is 0.345 and so 0.35. Carrying the unrounded 1.146 through gives 0.3438, which ends at 0.34. Two callers who choose differently would differ by a cent on the same item. I take the rounded IVA, since that is the amount a document would state and the retention is a share of that amount. calculateRetencioniva therefore starts from calculateIva and takes the taxable base like the other two methods, so a caller cannot pass the wrong figure by confusing the two.

I put the calculation on the bean because everything it needs besides the base is already there. A separate helper class would have to take the row or its rates as arguments and would bring back the question of which rate goes with which figure. Changing the getters to return factors is out of the question, since any caller would then no longer get the percentages as they come from the view. The getters and setters stay as they are, and the three methods are purely an addition.

The shared step is a private static method that multiplies, moves the decimal point two places to the left and sets the scale. I prefer movePointLeft to a division by a hundred, because it is exact and needs neither a divisor constant nor a second rounding decision. Avoiding a constant matters here: the header comment says toString lists the declared fields by reflection, so a new static field would probably turn up in that text. Only methods are added, which leaves the set of fields alone. The one new import is RoundingMode.

Missing values need a decision. The fields are objects and can be null, and a rate that is absent is not the same thing as a rate of zero. Returning 0.00 would make an unconfigured item look exempt, so the result is null whenever the base or the rate is null. For the retention on IVA this follows through by itself: if porcentajetarifaiva is null, calculateIva gives null, and that null base makes the retention null as well. A rate that really is zero still gives 0.00. A negative base, as for a return, mirrors the positive case, because HALF_UP rounds away from zero on a tie: minus 9.55 at 12 gives minus 1.15.

Two limits are worth stating. Two decimals are fixed, which suits amounts in a currency with cents; another precision would need a further parameter later. I also leave porcentajeice out, because whether that tax enters the base for IVA is a rule these fields do not settle, so the caller passes the base it considers right. That the view stores 12 and not 0.12 is my reading of the column names and should be confirmed against real data. I write the assumption down beside the fields so that it can be seen and challenged.

A test should pin 9.55 with rates 12 and 30 to 1.15 and 0.35, since that case separates the two rounding orders. It should also cover a porcentajeretencionfuente of 1 on the same base, which is 0.0955 and so 0.10, a zero rate giving 0.00, and null for a missing base and for each missing rate, including a missing porcentajetarifaiva when the retention on IVA is asked for.

@@ -5,7 +5,8 @@
  * hashCode to the key's hash, cached in hashValue after the first call. createInstance builds a
  * blank bean that already has an empty key. cloneMe copies the bean shallowly and then gives the
  * copy its own clone of the key, so pk must be non-null before cloneMe is called. toString lists
- * the declared fields by reflection.
+ * the declared fields by reflection. calculateIva, calculateRetencioniva and
+ * calculateRetencionfuente apply the percentage columns to a taxable base.
  */
 package com.torravio.hb.persistence.inventory.view;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Object mapping for table VITEMSTARIFASRETENCION
@@ -56,6 +58,10 @@
     private String dmarca;
     private String dtipoitem;
     private String dunidad;
+    /**
+     * The four rates are percentages, so 12 stands for 12 percent, and any of them can be null.
+     * porcentajeretencioniva applies to the IVA amount, not to the taxable base.
+     */
     private BigDecimal porcentajeice;
     private BigDecimal porcentajeretencionfuente;
     private BigDecimal porcentajeretencioniva;
@@ -379,6 +385,47 @@
         this.porcentajetarifaiva=pPorcentajetarifaiva;
       }
     
+    /**
+     * Calculates the IVA on a taxable base with porcentajetarifaiva.
+     * @param pBase Taxable base
+     * @return Amount with two decimals, or null if the base or the rate is null
+     */
+    public BigDecimal calculateIva(BigDecimal pBase)
+      {
+        return applyPercentage(pBase,this.porcentajetarifaiva);
+      }
+    
+    /**
+     * Calculates the retention on the IVA of a taxable base. The IVA is rounded first, and
+     * porcentajeretencioniva is applied to that rounded amount.
+     * @param pBase Taxable base, not the IVA amount
+     * @return Amount with two decimals, or null if the base or either rate is null
+     */
+    public BigDecimal calculateRetencioniva(BigDecimal pBase)
+      {
+        return applyPercentage(this.calculateIva(pBase),this.porcentajeretencioniva);
+      }
+    
+    /**
+     * Calculates the retention on a taxable base with porcentajeretencionfuente.
+     * @param pBase Taxable base
+     * @return Amount with two decimals, or null if the base or the rate is null
+     */
+    public BigDecimal calculateRetencionfuente(BigDecimal pBase)
+      {
+        return applyPercentage(pBase,this.porcentajeretencionfuente);
+      }
+    
+    private static BigDecimal applyPercentage(BigDecimal pAmount,BigDecimal pPercentage)
+      {
+        // A missing rate is not a zero rate, so the result is null and not 0.00.
+        if(pAmount==null || pPercentage==null)
+          {
+            return null;
+          }
+        return pAmount.multiply(pPercentage).movePointLeft(2).setScale(2,RoundingMode.HALF_UP);
+      }
+    
     public Integer getRubro()
       {
         return this.rubro;
